On the add-members screen, every group on the groups page loses its check mark whenever the activity pushes a new selection, even if all of that group's people are still selected. The list then contradicts the actual selection. A checked group should stay checked while everyone in it other than the signed-in user is still selected, and lose its check once someone is missing.

When the activity pushes a selection model, onRefreshView takes over its user map and then calls refreshItem on the adapter. That method empties selectedGroupMap and rebinds the rows, without ever looking at the users that have just arrived. The two pieces of state therefore drift apart on every push: the user map says who is selected, while the group rows say that no group is. Someone who checked a group and then changed one unrelated contact would probably come back to find the group unchecked with its people still selected.

What I need is already at hand at that moment. mSelectedUserMap is assigned before refreshItem runs, and selectedGroupMap holds GroupEntity values whose members can go through GroupManager's extractMemberIds. So refreshItem can test each checked group against the new map and drop only those that no longer hold. I prefer this to fetching members again, because a refresh should settle at once and not start a request per group. I also don't want to check groups that were unchecked before: if a push happens to complete a group the user never picked, marking it would claim a choice nobody made. The refresh only ever takes checks away.

Take a signed-in user with id 1, a checked group with members 1, 5 and 7, and a push carrying 5, 7 and 9. At present the map is cleared and the group shows unchecked. With the new test, 1 is skipped, 5 and 7 are both found, and the group stays checked. If the next push carries only 7 and 9, member 5 is missing and the group is unchecked, which is also what happens today.

The signed-in user has to be skipped because that id is probably never put into the selection, so requiring it would uncheck every group containing them. Skipping it opens a small hole: a group with no other members would pass trivially and stay checked even after an empty push. I therefore require at least one other member, so such a group loses its check as it does now. A group whose members are still loading when a push arrives fails the test unless they were all selected already, so it normally ends up unchecked as today. I iterate over a copy of the key set, since removing from the map while walking its own keys would throw. The comparison uses a primitive long, which keeps it a comparison by value.

The comments in onRefreshView and on selectedGroupMap both say that a refresh clears everything, so they have to change too. A test should pin down four pushes: one that keeps all members, one that lacks a single member, an empty one with a group holding only the signed-in user, and one that completes a group that was never checked. It should also confirm that a refresh leaves the user map itself untouched.

@@ -148,9 +148,8 @@
     public void onRefreshView(SelectedMemberModel selectedMemberModel) {
         mSelectedUserMap = selectedMemberModel.getSelectedUserMap();
         if (mAdapter != null) {
-            // refreshItem clears every group check. After the activity pushes a selection model,
-            // all groups therefore show unchecked, while the user map is whatever the activity
-            // supplied.
+            // refreshItem tests the checked groups against the map assigned above, so a group
+            // stays checked only while the activity's selection still covers its members.
             mAdapter.refreshItem();
         }
     }
@@ -193,7 +192,8 @@
     public class AddGroupListAdapter extends HeaderFooterAdapter<GroupListViewModel> {
         /**
          * Checked groups by group id. This map is local to the adapter and not shared with the
-         * activity, so it is empty again after refreshItem or when a new adapter is built.
+         * activity. refreshItem drops the groups whose members are no longer all selected, and a
+         * new adapter starts with it empty.
          */
         private Map<Long, GroupEntity> selectedGroupMap = new HashMap<>();
 
@@ -299,9 +299,31 @@
             }
         }
 
+        /**
+         * Whether everyone in the group except the signed-in user is selected. A group without
+         * any other member counts as not selected.
+         */
+        private boolean isGroupStillSelected(GroupEntity groupEntity) {
+            boolean hasOtherMember = false;
+            for (long memberId : GroupManager.getInstance().extractMemberIds(groupEntity.members)) {
+                if (memberId != AppSettings.getUserInfo().id) {
+                    if (!mSelectedUserMap.containsKey(memberId)) {
+                        return false;
+                    }
+                    hasOtherMember = true;
+                }
+            }
+            return hasOtherMember;
+        }
+
         public void refreshItem() {
-            // Clears only the group checks; the selected users are left as they are.
-            selectedGroupMap.clear();
+            // Only removes group checks and never adds one; the selected users are left as they
+            // are. The keys are copied because the map changes inside the loop.
+            for (Long groupId : new ArrayList<>(selectedGroupMap.keySet())) {
+                if (!isGroupStillSelected(selectedGroupMap.get(groupId))) {
+                    selectedGroupMap.remove(groupId);
+                }
+            }
             notifyDataSetChanged();
         }
     }
